The model download list loses track of downloads that are still running. When a row is scrolled away and back, or when another model's download finishes or a model is deleted and the list redraws, a downloading row goes back to its idle look. It then shows "未下载", hides the progress bar and re-enables its buttons, so the same model can be started twice or deleted mid-download. A failed attempt's "下载失败 / 重试" state also disappears on the next redraw. Each row should keep showing its real download state, and a model must never be downloaded twice at once or deleted while it downloads.

Today `getView` builds each row's status from exactly two flags on the shared `ModelInfo`: `isComplete` and `isDownloaded`. After the status branch it always calls `downloadBtn.setEnabled(true)` and `deleteBtn.setEnabled(true)`, and every branch sets the progress bar to `View.GONE`. The "downloading" look exists only as a side effect of `startDownload`. That method disables the buttons, shows the bar and writes "下载中..." straight into the views it was handed. Nothing in the adapter remembers that a download is running. So any later `getView` call for that model wipes out the downloading look.

Such calls happen often. ListView rebinds rows on scroll. The adapter also calls `notifyDataSetChanged` itself after a successful delete, from `updateModelStatus`, and at the end of every `onSuccess`. That last one matters because two models can download at the same time. Take `realesrgan-x4plus` at 40% while `realesr-animevideov3-x2` finishes. The redraw turns the first row into "未下载", button "下载", enabled, bar gone. The next `onProgress(41)` still passes the tag check and writes "下载中 41%". But the bar stays hidden and the button stays clickable. A second click calls `AiModelManager.downloadModel` again for the same model, and two threads write the same files. If the folder already partly existed, the row shows "文件不完整" with an enabled delete button. Then the delete dialog can remove files under a running download.

Failure has the same weakness. `onError` writes "下载失败" and "重试" into the row and leaves the flags alone on purpose. So the next redraw, from any cause, drops the failure and shows the old state again. With several models in the list, another model's completion erases a failure the user may not have read yet.

The fix is to give the adapter its own memory of download state, separate from the on-disk flags. I add a `Map<String, Integer> downloadProgress` for downloads started here and not yet finished, and a `Set<String> failedDownloads` for models whose last attempt failed. Both are keyed by model name, like `updateModelStatus` matches models. `getView` keeps its current flag branches, which still decide status text, the button label and whether delete is visible. After them, it lays the transient state on top. A running download shows the bar with its progress, the "下载中" text in the downloading color, and disabled buttons. A remembered failure shows "下载失败" in the not-downloaded color with the label "重试". With neither, both buttons are enabled as before.

I also considered a simpler route: keep the captured views and trust the tag check. That cannot work, because the loss happens in `getView`, not in the callbacks. Any fix that does not teach `getView` the state is undone by the next redraw. Another option is to store a "downloading" flag on `ModelInfo`. But that class belongs to `AiModelManager`, and its two flags mean "state on disk". Mixing in a UI-only state would confuse `checkModelComplete` callers and `updateModelStatus`. The adapter owns this state, so it keeps it.

I key by name rather than by identity. The callbacks compare the tag by identity, and I leave that alone because it answers a different question: does this row still show this model. The download record must survive `updateModelStatus`, which addresses models by name. The lists come from `AiModelManager.getAvailableModels`, and names are probably unique there, since they double as folder names.

The progress value starts at -1 in `startDownload`, meaning nothing has been reported yet. For -1, `getView` writes "下载中..." as `startDownload` does. Otherwise it writes "下载中 " plus the number plus "%", as `onProgress` does. The bar gets `Math.max(progress, 0)`, so it never receives -1. The bar's progress is set on every downloading rebind, because a reused row could otherwise show the value left by another model.

All bookkeeping runs on the main thread. `startDownload` runs from a click. The three state-changing callbacks already hop onto `getMainExecutor()`, so the plain `HashMap` and `HashSet` need no locking. `onProgress` stores the new value only while the model is still recorded as downloading. Then a late progress report queued after `onSuccess` cannot bring the record back or overwrite "下载完成". The direct view update in `onProgress` also sets the bar visible, for the case where the row was rebound back to the same model. `onSuccess` clears both records before it sets the flags, so its own `notifyDataSetChanged` draws the finished state. `onError` removes the progress record and marks the model as failed. I rewrite its comment, which says the next redraw shows the state from before the attempt. That is no longer true: the failure now survives redraws.

A remembered failure must clear at the right moments. It clears when the user starts the next attempt, in `startDownload`. It clears when the download succeeds, and after a successful delete, since a deleted model is simply "未下载" again. It also clears when `updateModelStatus` reports the model complete, because a retry prompt for a model whose files are complete is wrong. Under the current code a failed `realesr-animevideov3-x3` row flips back to "未下载 / 下载" as soon as any other row finishes. With the new code it stays "下载失败 / 重试" until one of those events.

Double starts and deletes during a download are refused in three places, through a small private `isDownloading` helper. `startDownload` returns early with the toast "该模型正在下载". The redownload dialog checks before it calls `AiModelManager.deleteModel`, because refusing only in `startDownload` would come after the old files were already deleted. The delete dialog's positive button checks too. A dialog can be confirmed after the list has moved on, and `performClick` on a disabled button still runs its listener. So disabled buttons alone are not a full guard.

The outer `DownloadListener` is forwarded exactly as before: progress, success and error on the main executor, and logs directly. The texts "下载中...", "下载完成", "下载失败", "重试", "重新下载" and the toasts for delete success or failure are unchanged. The only new text is the refusal toast. The tag is still set to the bound model on every `getView`.

For the callers: the image and video enhance utilities build the adapter with a model list and set a listener. Neither needs any change, and both get rows that keep their state across scrolling and redraws. The existing tests that rebind a row to a different model and compare tags keep their behavior. A test that clicks `btnAction` on a freshly inflated row of an undownloaded model still starts a download. If a test clicks the same model twice while its first download runs, the second click now only shows the toast. That is the intended difference, though I should check that no test probably relies on a double start.

New tests should cover four cases. First, start a download, rebind its row with `getView(i, null, parent)`, and assert that the status reads "下载中..." with both buttons disabled and the bar visible. Second, deliver `onProgress(40)` and confirm a fresh row shows "下载中 40%" with bar progress 40. Third, after `onError`, confirm a fresh row shows "下载失败" and "重试", and that a later `notifyDataSetChanged` keeps it. Fourth, a second start for the same model must not reach `AiModelManager.downloadModel` again.

Finally, I update the class header and the javadocs of `updateModelStatus`, `showRedownloadConfirmDialog`, `showDeleteConfirmDialog` and `startDownload`. They now state that rows are drawn from the flags plus the adapter's own download state, and that the refusals exist. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

@@ -5,7 +5,10 @@
  * its own background thread. Each callback is moved onto the main executor, updates the row only
  * if that row still shows the same model, and then passes the event to the optional outer
  * DownloadListener. Deletions and finished downloads change the flags on the shared ModelInfo
- * objects and call notifyDataSetChanged, so getView redraws every row from those flags.
+ * objects and call notifyDataSetChanged, so getView redraws every row from those flags. On top of
+ * the flags the adapter remembers which models are still downloading, with their last progress,
+ * and which ones failed their last attempt, so reused or redrawn rows keep showing that state and
+ * a model is never downloaded twice at once or deleted while it downloads.
  */
 package com.welnotra.atool.AI.SuperResolution;
 
@@ -23,7 +26,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.welnotra.atool.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AiModelDownloadAdapter extends ArrayAdapter<AiModelManager.ModelInfo> {
     private Context context;
@@ -32,6 +39,16 @@
      * time or never.
      */
     private AiModelManager.DownloadListener downloadListener;
+    /**
+     * Progress of downloads started from this adapter that have not finished yet, keyed by model
+     * name; -1 means no progress has been reported. Only touched on the main thread.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Names of models whose last download attempt failed, so the failure survives row reuse and
+     * redraws. Only touched on the main thread.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
 
     public AiModelDownloadAdapter(Context context, List<AiModelManager.ModelInfo> models) {
         super(context, 0, models);
@@ -45,7 +62,7 @@
     /**
      * Copies the two status flags from a ModelInfo matched by name onto the list's own instance,
      * so a status object built elsewhere can update the row; only the first match changes, and an
-     * unknown name does nothing.
+     * unknown name does nothing. A model reported complete also loses a remembered failure.
      */
     public void updateModelStatus(AiModelManager.ModelInfo modelInfo) {
         for (int i = 0; i < getCount(); i++) {
@@ -53,10 +70,19 @@
             if (current.name.equals(modelInfo.name)) {
                 current.isDownloaded = modelInfo.isDownloaded;
                 current.isComplete = modelInfo.isComplete;
+                if (current.isComplete) {
+                    // A complete model no longer needs the retry prompt.
+                    failedDownloads.remove(current.name);
+                }
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /** Whether a download started from this adapter is still running for the model. */
+    private boolean isDownloading(AiModelManager.ModelInfo model) {
+        return downloadProgress.containsKey(model.name);
     }
 
     @Override
@@ -109,9 +135,25 @@
             deleteBtn.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
-        // 行会被复用：按钮恢复可用，并记下这一行现在显示的模型
-        downloadBtn.setEnabled(true);
-        deleteBtn.setEnabled(true);
+        // 行会被复用：按钮和进度按这个模型自己的下载状态恢复，并记下这一行现在显示的模型
+        Integer activeProgress = downloadProgress.get(model.name);
+        boolean downloading = activeProgress != null;
+        downloadBtn.setEnabled(!downloading);
+        deleteBtn.setEnabled(!downloading);
+        if (downloading) {
+            // A download started here is still running; it outranks the flags, which only change
+            // once it finishes.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(Math.max(activeProgress, 0));
+            tvModelStatus.setText(activeProgress < 0 ? "下载中..." : "下载中 " + activeProgress + "%");
+            tvModelStatus.setTextColor(ContextCompat.getColor(context, R.color.status_downloading));
+        } else if (failedDownloads.contains(model.name)) {
+            // The last attempt failed; keep showing that until the model is downloaded again,
+            // deleted or reported complete.
+            tvModelStatus.setText("下载失败");
+            tvModelStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_downloaded));
+            downloadBtn.setText("重试");
+        }
         // The tag ties the reused views to this model; the download callbacks compare it by
         // identity and leave the views alone once the row has been rebound to another model.
         tvModelStatus.setTag(model);
@@ -150,7 +192,8 @@
 
     /**
      * Deletes the model folder before starting again, so leftovers from a broken download are not
-     * mixed with the new files; if deletion fails, no download starts.
+     * mixed with the new files; if deletion fails, no download starts. While a download of the
+     * model is still running, nothing is deleted and nothing starts.
      */
     private void showRedownloadConfirmDialog(AiModelManager.ModelInfo model, Button downloadBtn,
                                            Button deleteBtn, ProgressBar progressBar, TextView statusView) {
@@ -158,6 +201,11 @@
                 .setTitle("确认重新下载")
                 .setMessage("这将删除现有的模型文件并重新下载。确定要继续吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
+                    // 正在下载时不能删除它的文件
+                    if (isDownloading(model)) {
+                        android.widget.Toast.makeText(getContext(), "该模型正在下载", android.widget.Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 删除现有文件（没有下载链接的本地模型不删，下载会报链接为空）
                     if (model.download.isEmpty() || AiModelManager.deleteModel(model)) {
                         // 开始下载
@@ -171,17 +219,24 @@
     }
 
     /**
-     * On success it clears both flags on the shared ModelInfo and redraws, which moves the row
-     * into the not-downloaded branch of getView and hides the delete button.
+     * On success it clears both flags on the shared ModelInfo and any remembered failure, and
+     * redraws, which moves the row into the not-downloaded branch of getView and hides the delete
+     * button. A model whose download is still running is not deleted.
      */
     private void showDeleteConfirmDialog(AiModelManager.ModelInfo model) {
         new MaterialAlertDialogBuilder(getContext())
                 .setTitle("确认删除")
                 .setMessage("确定要删除这个模型吗？删除后需要重新下载才能使用。")
                 .setPositiveButton("删除", (dialog, which) -> {
+                    // The dialog may be confirmed after a download of this model has started.
+                    if (isDownloading(model)) {
+                        android.widget.Toast.makeText(getContext(), "该模型正在下载", android.widget.Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (AiModelManager.deleteModel(model)) {
                         model.isDownloaded = false;
                         model.isComplete = false;
+                        failedDownloads.remove(model.name);
                         notifyDataSetChanged();
                         android.widget.Toast.makeText(getContext(), "删除成功", android.widget.Toast.LENGTH_SHORT).show();
                     } else {
@@ -193,11 +248,20 @@
     }
 
     /**
-     * Locks the row's buttons while the download runs; onSuccess or onError re-enable them, and so
-     * does getView whenever the row is rebound.
+     * Locks the row's buttons while the download runs and records the model as downloading, so
+     * getView keeps the row locked and shows the progress even after the row is rebound or
+     * redrawn; onSuccess or onError clear that record and re-enable the buttons. A second start
+     * for a model that is still downloading is refused.
      */
     private void startDownload(AiModelManager.ModelInfo model, Button downloadBtn, Button deleteBtn,
                              ProgressBar progressBar, TextView statusView) {
+        if (isDownloading(model)) {
+            android.widget.Toast.makeText(getContext(), "该模型正在下载", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadProgress.put(model.name, -1);
+        failedDownloads.remove(model.name);
+
         // 禁用按钮
         downloadBtn.setEnabled(false);
         deleteBtn.setEnabled(false);
@@ -209,12 +273,18 @@
         AiModelManager.downloadModel(getContext(), model, new AiModelManager.DownloadListener() {
             @Override
             public void onProgress(int progress) {
-                // Progress arrives on the download thread, so view updates are posted to the main
-                // executor, and the outer listener is called there as well.
+                // Progress arrives on the download thread, so the recorded progress and the view
+                // updates are handled on the main executor, and the outer listener is called there
+                // as well.
                 getContext().getMainExecutor().execute(() -> {
-                    if (statusView.getTag() == model) {
-                        progressBar.setProgress(progress);
-                        statusView.setText("下载中 " + progress + "%");
+                    // A late report after the download has ended must not bring it back.
+                    if (isDownloading(model)) {
+                        downloadProgress.put(model.name, progress);
+                        if (statusView.getTag() == model) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            progressBar.setProgress(progress);
+                            statusView.setText("下载中 " + progress + "%");
+                        }
                     }
                     if (downloadListener != null) {
                         downloadListener.onProgress(progress);
@@ -228,6 +298,9 @@
                     // The flags are set even if the row now shows another model, so the later
                     // notifyDataSetChanged draws this model correctly wherever it appears;
                     // isComplete is read again from disk rather than assumed.
+                    // The download has ended, so rows drawn from now on follow the flags again.
+                    downloadProgress.remove(model.name);
+                    failedDownloads.remove(model.name);
                     model.isDownloaded = true;
                     model.isComplete = model.checkModelComplete();
                     if (statusView.getTag() == model) {
@@ -252,9 +325,12 @@
             @Override
             public void onError(String error) {
                 getContext().getMainExecutor().execute(() -> {
-                    // The flags stay unchanged on failure, so the next redraw shows the state from
-                    // before the attempt; the row is only changed here if it still shows this
-                    // model.
+                    // The flags stay unchanged on failure, but the model is remembered as failed,
+                    // so later redraws show the failure and the retry button on top of the state
+                    // from before the attempt; the row is only changed here if it still shows
+                    // this model.
+                    downloadProgress.remove(model.name);
+                    failedDownloads.add(model.name);
                     if (statusView.getTag() == model) {
                         statusView.setText("下载失败");
                         statusView.setTextColor(ContextCompat.getColor(context, R.color.status_not_downloaded));
